A persistence manager element holds its DataDirectory as plain text, and that text may well be a relative path. Today the element only hands the text back. Anyone who wants to know where the rolling log files really live must work out for themselves whether the path is relative and join it to the server's directory, for both Unix and Windows servers. Let callers ask the element for the full location, given the directory that relative paths start from. Paths that are already complete should come back untouched, and the existing accessors and stored value must stay as they are.

The DataDirectory accessor returns the stored attribute value, cast to String, and does nothing more. The comment in its body says as much: the value is a plain String, and nothing checks that it names an existing path. That is the right behaviour for an accessor that mirrors a configuration attribute, but it leaves the most useful question about this element open, namely where its log files are.

The gap shows as soon as the value is relative. If the attribute holds data/rolling, the getter gives data/rolling, and that text means nothing without the directory it starts from. The element has no knowledge of that directory, so the caller has to supply it. What the element can do is own the rule for combining the two, so that every consumer does not write a slightly different version of it.

The obvious tool would be java.io.File with its isAbsolute check and its parent and child constructor. I decide against it because File follows the rules of the machine the code runs on, while the path describes the machine the server runs on. A model like this is probably often filled in on one host about another. On a Unix host, File regards D:\store as relative and would put it beneath the base directory, which is plainly wrong. So I keep the work on strings and recognise both path styles regardless of the local platform.

I also consider remembering the base directory in the element, so that the getter itself could return a full path. That would change what present callers receive, and it would add state that is not one of the element's attributes and could easily be lost when the element is written out. Passing the directory as an argument to a separate method avoids both problems. The getter and setter keep their bodies exactly, and the new method only reads through the getter.

The first decision is what counts as complete. A path that begins with a forward slash or a backslash is rooted, and the backslash case also covers network shares. A path that begins with a letter and a colon carries a drive letter. Both kinds come back as stored. I treat C:data, which has a drive but no root, the same way: strictly it depends on the current directory of that drive, but putting it beneath another directory would produce something meaningless. The price is that a Unix directory whose name really starts with a letter and a colon is also left alone, which I accept as very rare.

The second decision is the separator. If the base directory already ends in either separator, nothing is inserted, so /opt/server/ does not lead to a doubled slash. Otherwise the style follows the base: a backslash when it contains no forward slash and either contains a backslash or starts with a drive letter, and a forward slash in every other case. The stored part is not rewritten, so a Windows base combined with db/file yields mixed separators. Windows accepts those, and I prefer keeping the configured text recognisable to normalising it.

Take a stored value of data/rolling and a base of /opt/server/default. Under the present code the only answer is data/rolling. With the new method the caller gets /opt/server/default/data/rolling, while the getter still returns data/rolling. With the base C:\server\default and a stored value of data, the new method gives C:\server\default\data, on whatever platform it runs.

The third example is the one that should stay still. A stored D:\store with the base /opt/server/default comes back as D:\store, because of the drive letter, and a stored /var/mq comes back as /var/mq for any base. The base is not looked at in those cases, so a caller who passes null for it with a complete path is fine. With a non-empty relative path a null base fails with a NullPointerException, and the method's documentation states that it must not be null then.

Empty values need a deliberate answer. An empty DataDirectory is a relative path with nothing in it, so the result is the base directory itself, without an added separator. An empty base adds neither text nor separator; otherwise data would turn into /data and a relative path would silently become a rooted one. A stored null comes back as null, since there is nothing to place anywhere. If the attribute was never set at all, the new method behaves as the getter does, because it goes through it; that probably means a NullPointerException, and I leave that alone.

There are limits I want to be honest about. The method does not collapse dot segments, does not expand variables, and does not consult the file system. A value that starts with an unexpanded placeholder is therefore treated as relative and ends up beneath the base. Guessing at substitution rules here would go beyond what the element knows, and a caller who has the server's properties is better placed to expand them first.

Besides the method, the documentation has to say that the value may be relative. I put that on the getter and the setter, where someone reading or filling the attribute will look, and I mention the new ability in the class comment. The two separator characters become private constants, since both the check for a rooted path and the choice of separator depend on them. No attribute name is added, so nothing new reaches the stored form of the element.

A test should pin the joined result for a Unix base and for a Windows base, each with and without a trailing separator. It should also check that rooted, drive-letter and network share values pass through unchanged, and cover the empty directory and the empty base. Finally it should read the plain getter after resolving, to confirm that the stored value is still the original text. None of this needs real directories, so the cases can run the same way on any platform.

@@ -4,7 +4,8 @@
 
 /**
  * Persistence manager element with three more attributes. Instance and its Integer accessors come
- * from IDML_JBossPersistenceManager.
+ * from IDML_JBossPersistenceManager. A relative DataDirectory can be completed with the directory
+ * it starts from, see resolveDataDirectory.
  */
 public class IDML_JBossRollingLoggedPM extends IDML_JBossPersistenceManager {
 
@@ -21,6 +22,10 @@
 	public static final String ATTR_RollOverSize="cdm:RollOverSize";
 	public static final String ATTR_Name="cdm:Name";
 	public static final String ATTR_DataDirectory="cdm:DataDirectory";
+
+	//	separators a DataDirectory may use, whatever platform this code runs on
+	private static final char UNIX_SEPARATOR='/';
+	private static final char WINDOWS_SEPARATOR='\\';
 
 
 	/** 
@@ -93,6 +98,8 @@
 	}
 	/**
 	 * Returns the DataDirectory attribute of this object.
+	 * The value is returned as it is stored and may be a relative path;
+	 * resolveDataDirectory returns the complete one.
 	 * The DataDirectory property
 	 *
 	 * @return java.lang.String
@@ -102,7 +109,29 @@
 		return (String) super.getAttribute(ATTR_DataDirectory).getValue();
 	}
 	/**
+	 * Returns the DataDirectory of this object as a complete path.
+	 * A relative DataDirectory is placed under the given base directory. One that
+	 * is rooted or has a drive letter is returned as it is stored. Unix and Windows
+	 * paths are both understood, since the server may run on another platform than
+	 * this code. The stored attribute is not changed.
+	 *
+	 * @param baseDirectory java.lang.String the directory a relative DataDirectory
+	 * starts from; must not be null if the DataDirectory is relative
+	 * @return java.lang.String
+	 */
+	public String resolveDataDirectory(String baseDirectory){
+		String directory = getAttributeDataDirectory();
+		if (directory == null || isCompletePath(directory)) {
+			return directory;
+		}
+		if (directory.length() == 0) {
+			return baseDirectory;
+		}
+		return baseDirectory + separatorAfter(baseDirectory) + directory;
+	}
+	/**
 	 * Adds to the collection of DataDirectory attributes for this object.
+	 * The value may be a relative path and is stored as it is given.
 	 * The DataDirectory property
 	 *
 	 * @param value java.lang.String
@@ -110,4 +139,31 @@
 	public void setAttributeDataDirectory(String value){
 		super.addAttribute(ATTR_DataDirectory,value);
 	}
+
+	//	path helpers
+	/**
+	 * true if the path is rooted or names a drive, so that no base directory applies
+	 */
+	private static boolean isCompletePath(String path){
+		return (path.length() > 0 && isSeparator(path.charAt(0))) || hasDriveLetter(path);
+	}
+	/**
+	 * the separator to put between the base directory and a relative path, possibly empty
+	 */
+	private static String separatorAfter(String baseDirectory){
+		int length = baseDirectory.length();
+		if (length == 0 || isSeparator(baseDirectory.charAt(length - 1))) {
+			return "";
+		}
+		// The style of the base directory decides, not the platform this code runs on.
+		boolean windows = baseDirectory.indexOf(UNIX_SEPARATOR) < 0
+			&& (baseDirectory.indexOf(WINDOWS_SEPARATOR) >= 0 || hasDriveLetter(baseDirectory));
+		return String.valueOf(windows ? WINDOWS_SEPARATOR : UNIX_SEPARATOR);
+	}
+	private static boolean hasDriveLetter(String path){
+		return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+	}
+	private static boolean isSeparator(char c){
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
 }
